The padding card on the background page keeps the padding it saw when the page first appeared. If the options change elsewhere, for example after a reset or a preset load, the card goes on showing the old value. The card should follow the padding in the current options.

The padding shown on the card comes from a remembered MutableState. It is filled from BackgroundSection.unwrapParam(paramState).getSecond().padding only while the slot still holds the empty marker. After that first composition the slot is never refilled. The comment above it even says that later changes to paramState do not reset it. Yet paramState is meant to carry the latest options, and the other children read it when they run. So the padding card is the one child that drifts from the real options. Say the options start with padding 0.1 and something outside the page then sets it to 0.3. Today the card still shows 0.1. If the user nudges the slider, it works from 0.1, not from the value actually applied.

I want the remembered padding state keyed on the current padding value, the way remember(key) works. I read the padding from paramState on every composition. I pass it to composer.changed and re-seed the state when the key changed or the slot is empty. I also switch the group key to the one used for a single-key remember. Another option is to push the value into the existing state from an effect. That would take an extra recomposition and more machinery than a keyed remember, which fits the manual remember pattern the method already uses.

Reading paramState on every pass also subscribes this composition to it. The page therefore recomposes when the options change, and that is what makes the resync happen. When the user drags the slider, SliderCardContent probably writes the padding state and reports the same value through onParamChanged. The next composition then sees a changed key and builds a fresh state holding that same value, so the card's value is unchanged. The new state is handed to SliderCardContent again through composableLambda. With the example, an outside change to 0.3 now makes the card show 0.3.

The file header claims the padding survives all recompositions, so it needs correcting. The comment on the remember block needs correcting too. A test should change the padding in paramState from outside and assert that the padding card shows the new value.

@@ -2,8 +2,9 @@
  * Builds the body of the background styling page as a three-argument composable lambda. The body
  * holds a button that opens the system content picker for a background image, then a padding card
  * and an offset card, with spacers between them. The current QR data and options arrive through
- * paramState, and onParamChanged is passed on to each child that edits them. A coroutine scope and
- * the padding value are remembered in the composition, so both survive recompositions.
+ * paramState, and onParamChanged is passed on to each child that edits them. A coroutine scope is
+ * remembered for the lifetime of the composition. The padding value is remembered too, but it is
+ * re-seeded whenever the padding in the current options changes, so the padding card follows it.
  */
 package app.brasadex.ui;
 
@@ -101,13 +102,16 @@
         SpacerKt.Spacer(compose.Modifiers.height(companion, spacing), composer, 6);
 
 
-        composer.startReplaceableGroup(-492369756);
+        // Read on every composition, so this page recomposes when the options change.
+        float currentPadding = ((QrVectorOptions) BackgroundSection.unwrapParam(paramState).getSecond()).padding;
+        composer.startReplaceableGroup(1157296644);
+        boolean paddingChanged = composer.changed(currentPadding);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            // Seeded from the padding of the current options only while the slot is empty. Later
-            // changes to paramState therefore do not reset it, and the state handed to the padding
-            // card keeps its own value across recompositions.
-            rememberedValue2 = SnapshotStateKt.mutableStateOf(Float.valueOf(((QrVectorOptions) BackgroundSection.unwrapParam(paramState).getSecond()).padding), SnapshotStateKt.structuralEqualityPolicy());
+        if (paddingChanged || rememberedValue2 == empty) {
+            // Seeded from the padding of the current options, and seeded again whenever that
+            // padding differs from the one seen on the previous composition. A change made
+            // elsewhere, such as a reset, therefore reaches the state handed to the padding card.
+            rememberedValue2 = SnapshotStateKt.mutableStateOf(Float.valueOf(currentPadding), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceableGroup();
